The install query only logs the finished JSON string. When the server answers with the wrong install decision, the log cannot tell us why. It does not show whether the ROM string came from the preload or was read again, or whether an empty ROM was replaced with "". It does not show which Google state and connection flag led to installgsf, installplay and timestamp, or whether the injected helpers were present when the object was built. We want the existing post log to record these decisions without changing the JSON that is sent.

Today the class builds its request in initParams and writes a single debug line at the very end. That line holds the serialized g_post_install string, tagged "post" with the prefix "##get_install:". The string carries the results: romversion, installgsf, installplay and timestamp. It does not carry the inputs behind them. Several distinct situations produce the same JSON, and nothing in the log separates them.

The clearest case is romversion. The value comes from dexLoder.getRom(mContext) when App.rom_load_exception is set, and from App.ROM otherwise. Either source may be null or empty, and both then collapse to "". A log that shows romversion "" cannot say whether the preload failed, whether the reload also came back empty, or whether the preload succeeded with an empty value. Those are different bugs with different owners. So I want one line that names the source and the raw value before the emptiness check, and a second line when the empty fallback is used.

The Google flags have the same gap. installgsf is "1" only for NOGSERVICE and installplay is "1" only for NOPLAY. Every other state of installCheck.google gives "0" for both. A request with both flags at "0" says nothing about which state was seen, and that state is what matters when deciding whether the detection is wrong. The timestamp works the same way. It is "0" when installCheck.gconnect is false and "-1" when it is true, so the JSON holds it only in encoded form. I will log the raw state next to the derived values. Those derived values are read back from param with getString, so the log shows exactly what goes out and cannot drift from the branch logic.

The constructor matters too. Its comment says initParams depends on the injection through App.get(context).inject(this). If installCheck were not provided, or dexLoder were not provided while App.rom_load_exception is set, initParams fails with a bare NullPointerException, and the log shows nothing beforehand. A line right after the inject call that records the url and whether each dependency is injected or null gives that failure a trail. I am not adding null guards or fallbacks. The behaviour when injection is missing stays as it is. Only the trace is new.

I considered one summary line at the end that prints every input in one place. I prefer lines at each decision point. The ROM reload calls out to dexLoder, and if it throws, a summary at the end never prints. Logging the source before the emptiness check keeps the last good line next to the failure. The repeated Logger.getLogger("post").d(...) call would also appear five or six times, so I am adding a small private static helper that logs under the same tag. The existing final line moves to it with the same text, which keeps every line under the "post" tag and every initParams line under the "##get_install" prefix, ready for grepping. The constructor line uses "##InstallDao init" so creation and query building can be told apart.

Splitting the ternary into an if/else does not change semantics. getRom is still called only when rom_load_exception is true, and App.ROM is read otherwise. romvesion is assigned on both paths before use. A null value concatenates to "null" in the log, which is exactly what I want to see there, and TextUtils.isEmpty still handles it for the JSON.

Here is an example. Take rom_load_exception false, App.ROM empty, google NOPLAY and gconnect true. Today the only output is the final JSON line, with romversion "", installgsf "0", installplay "1" and timestamp "-1". Afterwards the same JSON is logged and sent, preceded by "using preloaded rom:", then "romversion empty, sending \"\"", then "google:NOPLAY installgsf:0 installplay:1", then "gconnect:true timestamp:-1". In a second example rom_load_exception is true and getRom returns a real string. The log then says "rom preload failed, reloaded rom:" followed by that string, which shows at once that the fallback path ran.

Nothing a caller can observe changes. The module graph still injects InstallDao through the same fields, and the constructor signature, the public constants and initParams keep their shape. The parameter name g_post_install, the keys and the values are identical, and so is the order in which keys are put. No server-facing format moves. The new lines only read values, so they add no side effects. The google state is concatenated as-is, which relies on its string form, probably an enum name.

A test should build the object with stubbed DexLoder and InstallCheck and call initParams under each combination: rom_load_exception on and off, empty and non-empty ROM, each google state, and both gconnect values. It should check that the putParams payload matches the current output byte for byte. Where the logger can be captured, it should also check that the rom-source and google-state lines appear with the expected values.

@@ -38,6 +38,9 @@
         // Injection must complete here. initParams dereferences installCheck every time and
         // dexLoder whenever App.rom_load_exception is set.
         App.get(context).inject(this);
+        logPost("##InstallDao init url:" + url
+                + " dexLoder:" + (dexLoder != null ? "injected" : "null")
+                + " installCheck:" + (installCheck != null ? "injected" : "null"));
     }
 
     public void initParams() {
@@ -46,9 +49,17 @@
         param.put("manufacturer", Build.MANUFACTURER);
 
         // 预加载ROM信息失败时重新读取
-        String romvesion = App.rom_load_exception ? dexLoder.getRom(mContext) : App.ROM;
+        String romvesion;
+        if (App.rom_load_exception) {
+            romvesion = dexLoder.getRom(mContext);
+            logPost("##get_install: rom preload failed, reloaded rom:" + romvesion);
+        } else {
+            romvesion = App.ROM;
+            logPost("##get_install: using preloaded rom:" + romvesion);
+        }
         // A null or empty ROM string is sent as "", so the romversion key is always present.
         if (TextUtils.isEmpty(romvesion)) {
+            logPost("##get_install: romversion empty, sending \"\"");
             param.put("romversion", "");
         } else {
             param.put("romversion", romvesion);
@@ -67,16 +78,25 @@
         } else {
             param.put("installplay", PARAM_DONOT_INSTALL);
         }
+        logPost("##get_install: google:" + installCheck.google
+                + " installgsf:" + param.getString("installgsf")
+                + " installplay:" + param.getString("installplay"));
         // timestamp is "0" when installCheck.gconnect is false and "-1" when it is true.
         if (!installCheck.gconnect) {
             param.put("timestamp", String.valueOf(0));
         } else {
             param.put("timestamp", String.valueOf(-1));
         }
+        logPost("##get_install: gconnect:" + installCheck.gconnect
+                + " timestamp:" + param.getString("timestamp"));
         JSONObject g_param = new JSONObject();
         g_param.put("params", param);
         String str = JSON.toJSONString(g_param);
         putParams("g_post_install", str);
-        Logger.getLogger("post").d("##get_install:" + str);
+        logPost("##get_install:" + str);
+    }
+
+    private static void logPost(String msg) {
+        Logger.getLogger("post").d(msg);
     }
 }
